The bitfield parameter import decides between MOST and BAP three separate times while it builds a property, and the steps of the work are buried in those branches. The order of the two models even flips between them, and the type name is spelled out as a literal at every lookup. This makes it easy to correct one model and forget the other. Please restructure the import so that the creation method reads as a plain sequence of steps, with each model choice in one clearly named place. Resolved types, warnings, fallbacks and base type strings must stay exactly as they are.

The creation method does three things: it finds the XML type for a bitfield, falls back to a default type if that fails, and derives a base type string from the base type reference. None of this is complicated, but each part carries its own if/else over isMOST(), written out inline. To follow the sequence I have to read past six branch bodies, and the actual steps get lost between them.

The branches are also not written alike. The lookup and the fallback test isMOST() and handle MOST first, while the base type part tests !isMOST() and handles BAP first. In that last part both branches end with the same call to setBaseTypeString, so the only real difference is which class performs the derivation. Someone comparing the MOST and BAP paths has to invert one condition mentally, which is exactly where a correction lands in the wrong branch.

The class genuinely serves both models: TagMapBAP and TagMapMOST each register it for the "TBitField" tag. So the distinction cannot go away, and splitting the class in two would force both registrations to change. What I can do is give each decision its own small private method and let the creation method call them. No constructor is introduced, so creating an instance from the registered class works as before.

The first method does the lookup. It calls forTypeID on the MOST or the BAP class with the bitfield name, getBaseTypeName() and getTypeId(), in that argument order, and declares ModelViolation. The call stays inside the existing try, so a violation from either model still reaches the same catch block. The getters are also still evaluated inside that try, so nothing that is caught today starts to escape.

The second method picks the default type. It chooses between getDefaultXmlParameterTypeMOST() and getDefaultXmlParameterTypeBAP(), and I keep going through those two rather than calling forName directly. They are protected overrides, so a subclass may replace them, and the fallback has to respect that. The call also stays after addModelViolation, so the warning is recorded before the default is fetched, even if fetching it were to throw.

The third method derives the base type string and returns it, leaving a single setBaseTypeString call in the creation method. It has to receive the resolved type, because the derivation uses type.getName() and not the fixed bitfield name. The comment explaining that moves along with the code. The null check on the reference stays with the caller, since without a reference the property must keep what newParameterProperty gave it.

I considered a larger step: choosing a strategy object once per import, with a MOST and a BAP implementation of all three operations. That would leave one branch instead of three, but it adds two types for a handful of static calls and would sit awkwardly beside the protected default methods, which are already split by model. I also considered moving the whole try/catch into a resolving method. The catch block is short and its comment explains why the import goes on, so it reads well where it is.

Two smaller points follow from the same clean-up. The name "BitField" is written four times, twice for forTypeID and twice for forName, and a lookup and its fallback must agree on it; a private constant holds it instead. The local xmlType starts as null, although every path that goes on assigns it. Without that initial value the compiler verifies the assignment, so a future path that forgets it fails to build instead of failing later on asParameterType().

Take a MOST element whose lookup succeeds and whose base type reference is "A". Today forTypeID on the MOST class supplies the type, the condition !isMOST() is false, and the property receives XmlParameterTypeMOST.baseTypeForTypeID(type.getName(), "A"). Afterwards the same forTypeID call supplies the type and the same baseTypeForTypeID call with the same two arguments supplies the string. Only the place where the choice is made differs.

Now take a BAP element whose lookup throws, again with the reference "A". Today one violation with severity Warning is added, the type comes from getDefaultXmlParameterTypeBAP(), and the string comes from XmlParameterTypeBAP.baseTypeForTypeID with that default type's name and "A". All of that holds afterwards too. With a null reference, neither version calls setBaseTypeString, whichever model applies.

Since the outcome is meant to be identical, tests should pin the present behaviour down in pairs, one for MOST and one for BAP: a successful lookup, a failed lookup giving exactly one warning plus the default type, and a missing reference that leaves the base type alone. The failed lookup with a reference present matters most, because it passes through all three choices and would reveal a mixed-up model at once. One thing to check while building is that no parent class already has a method with one of the new names, since a private method could then clash; the names mention bitfields or the derivation specifically, so that is probably not the case.

@@ -24,6 +24,9 @@
  */
 public class ParameterTypeBitFieldImport extends ParameterTypeImport {
 
+	/** Name under which the bitfield type is looked up, for MOST as well as for BAP. */
+	private static final String BIT_FIELD_TYPE_NAME = "BitField";
+
 	/**
 	 * @return constructs the id used to identify the type of the parameter for the xml meta data 
 	 */
@@ -45,13 +48,9 @@
 	 */
 	@Override
 	public Object createBusinessObject(ImportContext importContext) {
-		XmlParameterType xmlType = null;
+		XmlParameterType xmlType;
 		try {
-			if(isMOST()) {
-				xmlType = XmlParameterTypeMOST.forTypeID("BitField",  getBaseTypeName(), getTypeId());
-			} else {
-				xmlType = XmlParameterTypeBAP.forTypeID("BitField",  getBaseTypeName(), getTypeId());
-			}
+			xmlType = lookUpBitFieldType();
 		} catch (ModelViolation mv) {
 			XMLModelViolation modelViolation = new XMLModelViolation(mv);
 			// A failed lookup is only a warning; the default BitField type below keeps the import
@@ -59,11 +58,7 @@
 			modelViolation.setSeverity(ModelViolation.Severity.Warning);
 			modelViolation.setElement((ElementWithPosition) getDocumentNode());
 			addModelViolation(importContext, modelViolation);
-			if (isMOST()) {
-				xmlType = getDefaultXmlParameterTypeMOST();
-			} else {
-				xmlType = getDefaultXmlParameterTypeBAP();
-			}
+			xmlType = defaultBitFieldType();
 		}
 		AbstractParameterType type = xmlType.asParameterType();
 		String baseTypeRef = getBaseTypeRef();
@@ -71,25 +66,51 @@
 		// Without a base type reference, the property keeps whatever base type
 		// newParameterProperty gave it.
 		if (baseTypeRef != null) {
-			String baseType;
-			if (!isMOST()) {
-				// The name of the resolved type, not the literal "BitField", is combined with the
-				// reference, so a default type from a failed lookup goes through the same
-				// derivation.
-				baseType = XmlParameterTypeBAP.baseTypeForTypeID(type.getName(), baseTypeRef); 
-				property.setBaseTypeString(baseType);
-			} else {
-				baseType = XmlParameterTypeMOST.baseTypeForTypeID(type.getName(), baseTypeRef);
-				property.setBaseTypeString(baseType);
-			}
+			property.setBaseTypeString(deriveBaseTypeString(type, baseTypeRef));
 		}
 		return property;
+	}
+
+	/**
+	 * Looks up the bitfield type in the model this import belongs to.
+	 * 
+	 * @return the type for the base type name and the type id
+	 * @throws ModelViolation if the lookup fails
+	 */
+	private XmlParameterType lookUpBitFieldType() throws ModelViolation {
+		if (isMOST()) {
+			return XmlParameterTypeMOST.forTypeID(BIT_FIELD_TYPE_NAME, getBaseTypeName(), getTypeId());
+		}
+		return XmlParameterTypeBAP.forTypeID(BIT_FIELD_TYPE_NAME, getBaseTypeName(), getTypeId());
+	}
+
+	/**
+	 * @return the bitfield type to continue with after a failed lookup
+	 */
+	private XmlParameterType defaultBitFieldType() {
+		return isMOST() ? getDefaultXmlParameterTypeMOST() : getDefaultXmlParameterTypeBAP();
+	}
+
+	/**
+	 * Derives the base type string from the base type reference. The name of the resolved type, not
+	 * the fixed bitfield name, is combined with the reference, so a default type from a failed
+	 * lookup goes through the same derivation.
+	 * 
+	 * @param type the resolved parameter type
+	 * @param baseTypeRef the base type reference, not null
+	 * @return the base type string for the property
+	 */
+	private String deriveBaseTypeString(AbstractParameterType type, String baseTypeRef) {
+		if (isMOST()) {
+			return XmlParameterTypeMOST.baseTypeForTypeID(type.getName(), baseTypeRef);
+		}
+		return XmlParameterTypeBAP.baseTypeForTypeID(type.getName(), baseTypeRef);
 	}
 
 	@Override
 	protected XmlParameterType getDefaultXmlParameterTypeMOST() {
 		try {
-			return XmlParameterTypeMOST.forName("BitField");
+			return XmlParameterTypeMOST.forName(BIT_FIELD_TYPE_NAME);
 		} catch (ModelViolation e) {
 			// The built-in "BitField" name is expected to resolve, so a violation here is rethrown
 			// unchecked.
@@ -100,7 +121,7 @@
 	@Override
 	protected XmlParameterType getDefaultXmlParameterTypeBAP() {
 		try {
-			return XmlParameterTypeBAP.forName("BitField");
+			return XmlParameterTypeBAP.forName(BIT_FIELD_TYPE_NAME);
 		} catch (ModelViolation e) {
 			throw new IllegalStateException(e);
 		}
